The debt-transfer list always shows every transfer it is given, so finished transfers sit among the ones still in progress and differ only by their status text and colour. Someone looking for a transfer to take over has to scroll past entries that are already completed. Please let the screen that owns the list ask it to show only transfers in progress, and switch back to the full list at any time. The full list must stay the default, the caller's own data must not be altered, and newly loaded items must respect the current choice.

Right now the adapter is a direct window onto the list handed to its constructor. `getCount` returns the size of `transfers`, or zero when it is null, and `getItem` returns `transfers.get(position)`. Whether a transfer is still running only matters inside the row binding, where a status of "0" gives the text 正在转让 and anything else, null included, falls through to the completed look. So the knowledge needed to separate the two groups is already here, but it only colours a row and never decides whether the row appears.

The screen could filter for itself by removing completed entries from the list it passes in, but that is a poor place for it. `CreditTransferFragment` builds the adapter once from its `projects` list, and that list probably also collects further loads. Removing entries there would lose them, and switching back would need another load. Filtering in the adapter keeps the caller's list whole and makes the switch reversible, which is what the request asks for.

I also don't want to hide completed rows during binding, by setting their views to gone or returning an empty view. The row would still count, and a list tends to leave gaps or dividers for such rows. The row count and the item lookup have to agree on one filtered sequence, so both now go through a small `getRows` method. It returns `transfers` itself while the option is off and a separate `inProgressTransfers` list while it is on.

The filtered list has to follow the data. Computing it inside `getCount` would rescan everything on each call and could change the row count behind the list view's back. Instead I override `notifyDataSetChanged` to rebuild `inProgressTransfers` before calling the superclass. That is the moment at which the adapter is told its data has moved, so a caller that appends to its list and notifies gets the filter applied to the new items with no extra step. `setOnlyInProgress` calls the same method after changing the flag, so turning the option on fills the list and refreshes the rows together. Setting the value it already has does nothing.

The rule for being in progress must not exist twice, or a row could survive the filter and still be labelled as completed. I move the status test into `isInProgress` and use it both for the filter and for the status text in `getView`. The test itself is unchanged: a null status still counts as completed, and is therefore hidden when the option is on.

Take four transfers with statuses "0", "1", null and "0". Today `getCount` gives 4 and `getItem(1)` gives the one with status "1". With the option left off, the new lines give exactly the same, because `getRows` hands back the original list. With it on, `getCount` gives 2 and `getItem(1)` gives the fourth transfer. If the caller then appends another "0" and notifies, the count becomes 3. Switching the option off shows all five.

A null list still counts as empty in both modes: the rebuild skips it and leaves `inProgressTransfers` empty. One consequence for callers is that, with the option on, a row position no longer matches the index in their own list. Any item click handling that indexes `projects` by position would have to ask the adapter's `getItem` instead, and that still has to be checked in the fragment before it turns the option on. Also, a list changed without a notification is not refiltered until the next one, which fits how list adapters are meant to be used anyway.

A test should pin down the default first: same count and same items as the list passed in. It should then cover the mixed statuses above with the option on, including the null status, an append followed by a notification, and the return to the full list. It should also assert that the caller's list keeps its size and order throughout, and that a null list gives zero rows with the option on or off.

@@ -26,6 +26,7 @@
 import com.lorretro.qdw.utils.UIutils;
 import com.lorretro.qdw.view.BigAndSmallTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
  */
 public class CreditTransferFrgAdapater extends BaseAdapter{
     private List<CreditTransferResponse.Transfers> transfers;
+    // The in-progress part of transfers, filled only while onlyInProgress is set.
+    private final List<CreditTransferResponse.Transfers> inProgressTransfers=new ArrayList<CreditTransferResponse.Transfers>();
+    private boolean onlyInProgress=false;
     Context context;
     public CreditTransferFrgAdapater(Context context,List<CreditTransferResponse.Transfers>transfers) {
         super();
@@ -40,15 +44,50 @@
         this.context=context;
     }
 
+    /**
+     * Chooses between all transfers (the default) and only those still in progress.
+     * While only those in progress are shown, a row position is not an index into the
+     * list given to the constructor; use getItem to find the transfer of a row.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if(this.onlyInProgress==onlyInProgress){
+            return;
+        }
+        this.onlyInProgress=onlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt first.
+        inProgressTransfers.clear();
+        if(onlyInProgress&&transfers!=null){
+            for(CreditTransferResponse.Transfers transfer:transfers){
+                if(isInProgress(transfer)){
+                    inProgressTransfers.add(transfer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditTransferResponse.Transfers> getRows() {
+        return onlyInProgress?inProgressTransfers:transfers;
+    }
+
+    private boolean isInProgress(CreditTransferResponse.Transfers transfer) {
+        return transfer.getStatus()!=null&&transfer.getStatus().equals("0");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return transfers==null?0:transfers.size();
+        return getRows()==null?0:getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transfers.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -96,7 +135,7 @@
         });
         // Status "0" means the transfer is in progress; any other value, including null, shows as
         // completed.
-        if(transfer.getStatus()!=null&&transfer.getStatus().equals("0")){
+        if(isInProgress(transfer)){
             viewHolder.creditTransfer_status.setText("正在转让");
             // In-progress status is red when the theme flag is set and blue otherwise; completed
             // status is always gray.
